Casting flight can take mana without giving anything back. When flight starts, the 10-mana cost is paid before the check on world.m_5776_(). Every visible result of starting flight sits behind that check. So when it is true, the player loses 10 mana and gets no FLIGHT, no cooldown and no message. The dash during flight has the same problem: it always takes 1 mana and sets GroundTime, but FLIGHT_DASH is only applied on the other side. Mana should be spent only on a call that can actually deliver the ability.

The procedure has two paths, chosen by whether the entity already has FLIGHT. Both first read CurrentMana through the capability, with a fresh PlayerVariables as the fallback, and compare it to the cost. The trouble is where the write sits. On the start path the write lowering CurrentMana by 10 comes straight after the check. Only after it comes the `if (!world.m_5776_())` that guards the particles, the three wing sounds, the message, the 8-tick cooldown and FLIGHT itself. The comment above that guard says every effect of starting flight runs only when world.m_5776_() is false, but the cost does not follow that rule.

Take a player with 12 mana and no FLIGHT. If world.m_5776_() is false, they end with 2 mana and FLIGHT for 100 + round(5 × MAGIC_POWER) ticks. With MAGIC_POWER 7 that is 135 ticks, which is correct. If it is true, they still end with 2 mana, and nothing else happens, because the whole effect block is skipped. The synced value then carries that loss with nothing in return.

The dash path does the same in a milder way. With 7 mana and FLIGHT active, the mana drops to 6 and GroundTime becomes 10 unconditionally. FLIGHT_DASH and the cooldown, however, are added only when the entity's level gives false for m_5776_(). On the other side the dash spends mana and resets the ground countdown but gives no dash.

I considered returning early from the whole procedure when world.m_5776_() is true. That goes too far. The sound code has a deliberate else branch using m_7785_ for that case, so the file clearly expects to do some local work there, and an early return would silence it. The narrower fix is to move only the state changes behind the same test. On the start path I move the mana write inside the existing `if (!world.m_5776_())` block, so cost and effects share one condition. I reword the comment there to say the cost is included. On the dash path I wrap both writes, the mana and GroundTime, in a new `if (!world.m_5776_())`. Sounds, particles and the f_19620_ handling are left as they are. I use world rather than `_entity.m_9236_()` because the start path already tests world, and one test for both paths keeps the rule easy to read.

The affordability checks stay where they are, outside the new guard. A player short on mana still gets "You dont have enough mana" under the same conditions as today, and that message was already limited to one side. The values written do not change: 1 for a dash, 10 for a start, GroundTime 10. The writes still go through ifPresent followed by syncPlayerVariables, so an entity without the capability is still untouched. The header comment says each path spends mana, so I add a sentence there saying mana and GroundTime are written only when world.m_5776_() is false.

One thing to check is whatever reads GroundTime during flight. It is probably lowered per call elsewhere. If that code relies on a local copy on the side where world.m_5776_() is true, it now gets the value only through the sync from the other side rather than writing it directly. Since every write here is already followed by syncPlayerVariables, that is probably enough, but it should be confirmed.

After the fix, the 12-mana start with world.m_5776_() true leaves CurrentMana at 12, and the same cast with it false leaves 2 and grants the 135-tick FLIGHT as before. A dash at 7 mana leaves 7 and an unchanged GroundTime on the true side, and 6 mana with GroundTime 10 on the false side. WizardAbility4Procedure calls execute with the same arguments, and the signature does not change.

A test should call execute on a level where m_5776_() is true, for both a player with FLIGHT and one without. It should assert that CurrentMana and GroundTime stay as they were. The same calls on a level where it is false should still take 1 and 10 mana respectively, set GroundTime to 10 on a dash, and apply FLIGHT with the MAGIC_POWER-scaled duration. A case with 9 mana should still produce the message and change nothing.

@@ -5,7 +5,8 @@
  * if m_20096_ is false, it re-adds MobEffects.f_19620_. If FLIGHT is absent, a cast spends 10 mana
  * and grants FLIGHT, whose length scales with MAGIC_POWER. Mana lives in
  * PLAYER_VARIABLES_CAPABILITY and is synced after each write, and a player with too little mana
- * only gets a message.
+ * only gets a message. Mana and GroundTime are written only when world.m_5776_() is false, so a
+ * call where it is true spends nothing.
  */
 package net.mcreator.fc.procedures;
 
@@ -40,23 +41,27 @@
 			// An entity without the capability is read through a fresh PlayerVariables, while the
 			// ifPresent writes below do nothing for it.
 			if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 1) {
-				{
-					// The new value is worked out before the write so the lambda captures a final
-					// local. For example, 7 mana becomes 6.
-					double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana - 1;
-					entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// GroundTime 10 starts the countdown that FlightTickProcedure lowers by 1 per
-					// call. While it stays above 0, being on the ground zeroes the motion.
-					double _setval = 10;
-					entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GroundTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// Mana and GroundTime are written only when world.m_5776_() is false, the same
+				// condition the start path uses, so a call where it is true spends nothing.
+				if (!world.m_5776_()) {
+					{
+						// The new value is worked out before the write so the lambda captures a final
+						// local. For example, 7 mana becomes 6.
+						double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana - 1;
+						entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentMana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// GroundTime 10 starts the countdown that FlightTickProcedure lowers by 1 per
+						// call. While it stays above 0, being on the ground zeroes the motion.
+						double _setval = 10;
+						entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.GroundTime = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 				// The dash shows 2 vanilla particles at y+0.6 and 12 feather particles at y+1.3,
 				// both only on a ServerLevel.
@@ -101,15 +106,16 @@
 			// Starting flight costs 10 mana. For example, 12 leaves 2, while 9 leads to the
 			// message below.
 			if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 10) {
-				{
-					double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana - 10;
-					entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Every effect of starting flight runs only when world.m_5776_() is false.
+				// Every part of starting flight, the mana cost included, runs only when
+				// world.m_5776_() is false.
 				if (!world.m_5776_()) {
+					{
+						double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana - 10;
+						entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentMana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (FcModParticleTypes.FEATHER_FALL_PARTICLE.get()), x, (y + 0.6), z, 92, 0.3, 0.8, 0.3, 0.1);
 					// The wing sound plays three times in a row at pitch 0.6.
